The interceptor from NetworkServiceImpl applies its rules to every request alike. With addAuthorization on, only URLs containing applogin or refreshtoken go out without our Authorization value, so a call that brings its own ends up with two. Any response code found in ejs_error-status-code becomes 403, so a call that needs the real code cannot get it.

Let a single request opt out of the added Authorization header, of the status rewrite, or of both. It should be usable from a Retrofit method declaration, and the opt-out itself must not reach the server. Requests that ask for nothing must behave as they do today.

The interceptor has two rules that a single call cannot influence today. The first is the Authorization header: when addAuthorization is true, builder.addHeader("Authorization", RestClient.getAuthorization()) runs for every URL that contains neither applogin nor refreshtoken. The second is the status rewrite: if the ejs_error-status-code entry contains the digits of the response code, the response is rebuilt with HttpURLConnection.HTTP_FORBIDDEN. Both decisions depend only on the URL, the response code, the configuration and a flag passed when the interceptor is made, so the author of one particular call has no say.

The Authorization rule causes trouble for a call that brings its own value. addHeader appends instead of replacing, so if a request to a path such as /report/list already has an Authorization header and addAuthorization is true, the request that goes out carries two. Passing false for addAuthorization avoids that, but it applies to everything that goes through the interceptor, not to that one call.

The status rule loses information. Take the entry "401,500" and a server that answers 500. The string contains "500", so the caller receives 403 with the original body, headers and message. A call that wants to treat a server failure differently from a real 403 can no longer do so by code. The comment on handleException says that an HttpException reuses its HTTP code, so the resulting ApiException reports 403 as well.

The choice therefore has to travel with the request. I use a request header for this, HEADER_SKIP, whose value lists the steps to leave out. A Retrofit method can set a fixed header through its Headers annotation, so the opt-out sits next to the declaration of the call and needs no extra parameter. The names are const val in a companion object, because annotation arguments must be compile-time constants.

An OkHttp request tag is the obvious alternative, and it would never risk being sent. With Retrofit, however, a custom tag is supplied as a method parameter, so every call site would have to pass an object for something that is a fixed property of the endpoint. A header costs one removeHeader call in the interceptor and stays declarative, so I prefer it.

I also considered another parameter on provideExtraInterceptors, or a configuration entry with a list of URLs. A parameter has the same flaw as addAuthorization, because it is fixed when the interceptor is created. It would also change a signature that WplNetworkServiceImpl overrides and calls through super. A URL list would add one more global setting to keep in step with the code, and two calls to the same URL could still not differ.

The interceptor has to read the header from the original request and then take it off the builder. Since parseSkipRules works on original, the order of those two steps is not critical, but keeping them together makes the intent plain. removeHeader drops every header with that name and does nothing if there is none, so a request without the marker is not altered by this step.

Parsing should be forgiving about form. OkHttp can return several values for one header name, so I collect all of them, split each at commas, trim, lowercase and drop the empty pieces. A value such as " Status-Code , authorization" gives the two names status-code and authorization, and an empty value gives an empty set. Lowercasing also fits the way the interceptor already compares URLs.

A name that matches neither constant is ignored. Throwing would be stricter, but an exception other than an IOException inside an OkHttp interceptor is awkward for asynchronous calls, and a misspelled opt-out is no reason to break a request. The cost is that a typo silently leaves the normal rules in force, so the comment on the constant says so, and callers are better off using the constants.

For the Authorization header, the extra condition belongs on the outer if, next to addAuthorization. The inner check for applogin and refreshtoken stays as it is, so those URLs go on without the added header. Skipping means only that the interceptor adds nothing; it does not delete what the request already has. The call to /report/list that brings its own header therefore goes out with exactly that one when it names authorization, whereas today it goes out with two.

For the status rewrite, the interceptor now has two possible results: the response as chain.proceed returned it, or the response after the configured check. I move the check into rewriteErrorCode, so that the end of the lambda is a plain choice between the two. The condition inside keeps its substring comparison and its test for an empty entry. With "401,500", a 500 without the marker still becomes 403, and a 200 still passes through. A 500 whose request names status-code stays 500, and the entry is not even read for it.

The comments need some care, because a few of them describe the rules as absolute. The one on provideExtraInterceptors says that addAuthorization only decides whether the header is added, so it needs the exception beside it. The one on handleException should say which code an HttpException carries in each case, since that is where most callers will notice the difference. The summary at the top of the file should mention the opt-out too.

Compatibility looks straightforward. The public signatures stay the same, and WplNetworkServiceImpl, which adds the result of super.provideExtraInterceptors to its own list, still gets a list with one interceptor. What remains to be checked is whether any interceptor ahead of this one copies or logs request headers, since it would see the marker before it is removed. That is probably harmless, but it is worth a look.

Tests with a mock server should pin down the combinations. A request without the marker should get the added Authorization header and the 403 for a configured 500, exactly as today. A request naming authorization should arrive with only its own value, or with none if it brought none, while its 500 still turns into 403. A request naming status-code should show 500 and still have the added Authorization header. One case should name both with mixed case and spaces, one should use an unknown name, and every case should assert that the received request has no HEADER_SKIP header.

@@ -4,7 +4,9 @@
  * rewrites configured response codes to 403. handleException is a pure type switch. The
  * interceptor reads ConfigStore, RequestHelper and RestClient on every request, so a config change
  * applies from the next call without rebuilding anything here. The hostname-verifier and
- * trust-manager hooks both return null.
+ * trust-manager hooks both return null. A single request can opt out of the added Authorization
+ * header or of the status rewrite by naming the step in its HEADER_SKIP header, which the
+ * interceptor removes before the request is sent.
  */
 package com.quaralia.platform.business
 
@@ -24,6 +26,8 @@
 import retrofit2.HttpException
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import java.io.NotSerializableException
@@ -39,9 +43,35 @@
  * 网络服务相关接口
  */
 open class NetworkServiceImpl : INetworkProvider {
+
+    companion object {
+        /**
+         * Request header that names the interceptor steps which one request does not want. The
+         * value is a comma-separated list of the SKIP_ names below, in any order and any case, and
+         * the header may be repeated. A name that matches none of them is ignored. The interceptor
+         * takes the header off before the request is sent. For example, a Retrofit method annotated
+         * with @Headers("MobileFrame-Skip: status-code") sees the status code the server sent.
+         */
+        const val HEADER_SKIP = "MobileFrame-Skip"
+
+        /**
+         * Leaves out the Authorization header that addAuthorization would add. An Authorization
+         * header that the request already carries is kept, so a call can supply its own value.
+         */
+        const val SKIP_AUTHORIZATION = "authorization"
+
+        /**
+         * Returns the response with the code the server sent, even if the ejs_error-status-code
+         * entry contains that code.
+         */
+        const val SKIP_STATUS_CODE = "status-code"
+    }
+
     /**
      * The branches are checked top to bottom and the first match wins. An ApiException passes
-     * through unchanged, and an HttpException reuses its HTTP code in both code positions. Parse
+     * through unchanged, and an HttpException reuses its HTTP code in both code positions. That
+     * code is 403 if the interceptor rewrote it, and the server's own code if the request named
+     * SKIP_STATUS_CODE. Parse
      * and serialization errors give 4005, connection failures, timeouts and unknown hosts give
      * 4001 with a user message, and an SSL handshake failure gives 4003. Anything unmatched,
      * including a null e, falls through to 4000. For example, a SocketTimeoutException becomes
@@ -101,18 +131,27 @@
   * Returns a single interceptor. addAuthorization only decides whether the Authorization header is
   * added. securityParam only matters for form bodies sent to URLs that
   * OkHttpClients.isAppParamsUrl does not match.
+  *
+  * Both arguments apply to every request that goes through the interceptor. A single request can
+  * deviate with the HEADER_SKIP header: SKIP_AUTHORIZATION leaves out the Authorization header even
+  * if addAuthorization is true, and SKIP_STATUS_CODE keeps the response code from being rewritten
+  * to 403. A request without that header gets all the steps.
   */
  override fun provideExtraInterceptors(securityParam: SecurityParam?,addAuthorization: Boolean): List<Interceptor> {
      val interceptor = Interceptor { chain ->
          val original = chain.request()
          val builder = original.newBuilder()
 
+         // The opt-outs are read from the original request, and their header is taken off the
+         // request that is sent. removeHeader does nothing if the request does not carry it.
+         val skipRules = parseSkipRules(original)
+         builder.removeHeader(HEADER_SKIP)
 
          // The URL is lowercased once so that the applogin and refreshtoken checks, and
          // isAppParamsUrl, compare without regard to case; for example, .../AppLogin is skipped.
          val originalUrl = original.url.toString().lowercase()
 
-         if (addAuthorization) {
+         if (addAuthorization && SKIP_AUTHORIZATION !in skipRules) {
              // 登录与刷新令牌接口不追加 Authorization
              if (!originalUrl.contains("applogin") && !originalUrl.contains("refreshtoken")) {
                  builder.addHeader("Authorization", RestClient.getAuthorization())
@@ -173,27 +212,53 @@
              builder.method(original.method, newBody)
          }
          val response = chain.proceed(builder.build())
-         // The config entry is matched with String.contains on the code's digits. With an entry of
-         // "401,500", a 401 or 500 response becomes 403 and a 200 passes through. An empty or
-         // missing entry leaves every response untouched.
-         val errorHTTPStatusCode: String =
-             ConfigStore.getString("ejs_error-status-code")
-         val code = response.code
-         // 状态码命中配置的错误码时统一改为 403
-         if (!TextUtils.isEmpty(errorHTTPStatusCode) && errorHTTPStatusCode.contains(
-                 code.toString()
-             )
-         ) {
-             // Only the status code is replaced; the body, headers and message are carried over
-             // from the original response.
-             val responseNew = response.newBuilder()
-             responseNew.code(HttpURLConnection.HTTP_FORBIDDEN)
-             responseNew.build()
-         } else response
+         // A request that names SKIP_STATUS_CODE gets the response as chain.proceed returned it, and
+         // the config entry is not read for it.
+         if (SKIP_STATUS_CODE in skipRules) {
+             response
+         } else {
+             rewriteErrorCode(response)
+         }
 
      }
 
      return listOf(interceptor)
+    }
+
+    /**
+     * Collects the step names from all HEADER_SKIP headers of the request. They are trimmed and
+     * lowercased, so " Status-Code , authorization" gives status-code and authorization. The set is
+     * empty if the header is missing or blank.
+     */
+    private fun parseSkipRules(request: Request): Set<String> {
+        return request.headers(HEADER_SKIP)
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * The config entry is matched with String.contains on the code's digits. With an entry of
+     * "401,500", a 401 or 500 response becomes 403 and a 200 passes through. An empty or missing
+     * entry leaves every response untouched.
+     */
+    private fun rewriteErrorCode(response: Response): Response {
+        val errorHTTPStatusCode: String =
+            ConfigStore.getString("ejs_error-status-code")
+        val code = response.code
+        // 状态码命中配置的错误码时统一改为 403
+        if (!TextUtils.isEmpty(errorHTTPStatusCode) && errorHTTPStatusCode.contains(
+                code.toString()
+            )
+        ) {
+            // Only the status code is replaced; the body, headers and message are carried over
+            // from the original response.
+            val responseNew = response.newBuilder()
+            responseNew.code(HttpURLConnection.HTTP_FORBIDDEN)
+            return responseNew.build()
+        }
+        return response
     }
 
      override fun provideHostnameVerifier(): HostnameVerifier? {
